The constants consistency check only looks at rows that already exist in the constants table. If one of the counters it knows about, such as the link or change-request counter, has no row at all, the run reports nothing about it. The output reads exactly as if that counter had been checked and passed, even though the application will probably fail the first time it asks for that counter. Such a missing counter should appear in the results as its own clearly marked entry. Where the table it feeds already holds ids, the entry should say which starting value would be safe.

Right now execute walks the rows of SELECT name, value FROM constants. For each name it finds in constantMap, it adds whatever verify returns. Names without an entry are printed to standard error. The direction that is not covered is a name that is a key in constantMap but never comes back from the query. The loop never meets it, so nothing is added and nothing is printed. A database that lacks the nextLinkId row looks identical to one where nextLinkId was checked and verified, except that the output has one fewer numbered line. Nobody is likely to notice that.

The fix needs the loop to remember which names it has seen. After the loop, the check goes through constantMap and reports every key that was not seen. A plain List<String> of seen names is enough here, because constantMap holds five entries and the constants table is small. ArrayList and List are already imported. Any name from the table goes into that list, mapped or not. The list is only asked about mapped keys, so adding an extra unmapped name does no harm.

The order of the new entries matters. main prints results by index, and the test runs main and looks at its output. constantMap is a HashMap today, so walking its entries would report missing constants in an order the constructor does not control. I would rather make it a LinkedHashMap. Lookups by name behave exactly as before, and the constructor's put order becomes the reporting order. HashMap is then no longer used, so its import becomes LinkedHashMap. I also have to correct the comment on the map and the class header, which describe the result as containing only checked constants in row order.

For the message, a bare "missing" line is less useful than it could be. Whoever inserts the row needs a value, and the correct value follows from the same query verify already runs: the largest id plus one. So I add a small private method named missing, next to verify. It builds the same ORDER BY … DESC LIMIT 1 statement on the same connection and returns a one-element list. If the table has a row, the line gives the last id and says it should be added with lastId + 1 or more. If the table is empty, it just says the constant has no row and that the table has no rows. I considered reusing verify with a sentinel value. That would print ERROR or NOT VERIFIED text that is simply wrong for a row that does not exist, so a separate method with its own MISSING prefix is clearer.

Take an example with all five constants present except nextLinkId, where links holds ids up to 42. Today results has four inner lists, and main prints 0) through 3) followed by All Done!. With the new lines, the same four lists come first, unchanged and in row order. A fifth list follows: "MISSING - the constant 'nextLinkId' has no row in constants, while the last id in links is 42. It should be added with 43 or more." If links were empty, that fifth list would instead read "MISSING - the constant 'nextLinkId' has no row in constants, and links has no rows."

Several cases must stay as they are. When every mapped constant has a row, the post-loop scan finds nothing and the result is identical to today's. A name that appears twice in constants is still verified twice, as before, and seen-list membership does not change that. Unmapped names still go only to standard error. The missing-constant queries run while the outer statement is still open, on the same connection, which is what verify already does inside the loop. The outer finally blocks still close ps and the connection.

The numbered output from main grows only when a mapped constant is absent. Missing lists are appended after the existing ones, so the indexes of current lines do not shift. The existing test that runs this main probably keeps passing against a database that has all five rows.

A test should pin down three things. It should drop one mapped row and expect exactly one MISSING line that names it, with the last id plus one. It should cover an empty fed table, which gives the shorter MISSING text. It should cover two missing constants and check that they are reported in constructor order, after all the rows that came from the constants table.

@@ -4,7 +4,9 @@
  * the id column and table. It then hands both to verify on the same open connection, and verify
  * reads the highest id and turns the comparison into message lines. Each checked constant yields
  * one inner list, in the order the constants rows arrive. Names with no entry are only reported on
- * standard error and add nothing to the result.
+ * standard error and add nothing to the result. A name in constantMap that has no row in the
+ * constants table at all yields one inner list with a MISSING line; those lists follow the checked
+ * constants, in the order the entries are put into constantMap.
  */
 package melmeren.database.consistency;
 
@@ -13,7 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,10 @@
 
   /**
    * Maps a constant name to a pair of {id column, table}, which verify reads as indices 0 and 1;
-   * checking a further constant means adding an entry here in the constructor.
+   * checking a further constant means adding an entry here in the constructor. The insertion order
+   * is kept, and it is the order in which constants without a row are reported.
    */
-  private Map<String, String[]> constantMap = new HashMap<String, String[]>();
+  private Map<String, String[]> constantMap = new LinkedHashMap<String, String[]>();
   private String[] labelStr = new String[] {"id","dataDictionary"};
   private String[] mapStr = new String[] { "mapId","maps" };
   private String[] vendorStr = new String[] { "vendorId","vendors" };
@@ -54,9 +57,11 @@
     try
     {
     ResultSet rs = ps.executeQuery();
+    List<String> seenNames = new ArrayList<String>();
     while(rs.next())
     {
       String name = rs.getString(1);
+      seenNames.add(name);
       int value = rs.getInt(2);
       if(constantMap.get(name) != null)
       {
@@ -70,6 +75,15 @@
       }
     }
     rs.close();
+    // Constants that have a check but no row never reach the loop above, so they are reported here.
+    for(Map.Entry<String, String[]> entry : constantMap.entrySet())
+    {
+      if(!seenNames.contains(entry.getKey()))
+      {
+        String[] constantInfo = entry.getValue();
+        results.add(missing(c,constantInfo[0],constantInfo[1],entry.getKey()));
+      }
+    }
     }
     finally
     {
@@ -127,6 +141,36 @@
     return temp;
     }
 
+  private List<String> missing(ArchiveConnection c,String columnName, String tableName, String name)
+    throws Exception
+    {
+    List<String> temp = new ArrayList<String>();
+    String sql = (new StringBuilder("SELECT ").append(columnName).append(" FROM ").append(tableName).append(" ORDER BY ").append(columnName).append(" DESC LIMIT 1").toString());
+    PreparedStatement ps = c.prepareStatement(sql);
+    try
+    {
+    ResultSet lastRs = ps.executeQuery();
+    if(lastRs.next())
+    {
+      int lastId = lastRs.getInt(1);
+      temp.add((new StringBuilder("MISSING - the constant '").append(name).append("' has no row in constants, while the last id in ")
+        .append(tableName).append(" is ").append(lastId).append(".  It should be added with ").append(lastId + 1)
+        .append(" or more.").toString()));
+    }
+    else
+    {
+      temp.add((new StringBuilder("MISSING - the constant '").append(name).append("' has no row in constants, and ")
+        .append(tableName).append(" has no rows.").toString()));
+    }
+    lastRs.close();
+    }
+    finally
+    {
+      ps.close();
+    }
+    return temp;
+    }
+
   public static void main(String[] args)
   {
     ConsistencyChecker cc = new CheckConstants();
